Screens and jobs that handle many customers, persons or reset requests at once have to resolve OAuth2 users and reset records one at a time. Each call looks up a single id or email within a Reseller. A list of N rows therefore costs N lookups, plus repeats when the same id shows up twice, and the same is true of cleaning up unused users. The service contract should let callers hand over a whole collection at once, for both lookups and cleanup. Implementations can then answer with a single round trip. Existing single-record calls must keep working unchanged.

The interface is the contract for everything the application does with OAuth2 users. Most methods take one key and return one result. `getOAuth2User(String id, Reseller reseller)` resolves a single user. `findResetUserByEmail(String emailId, Reseller reseller)` resolves a single reset record. `deleteUnusedOauth2User(OAuth2User oAuth2User)` cleans up a single user. None of these has a collection form. Any caller that works through a list has to loop and pay one lookup per element.

I know the reseller controller resolves a customer's admin with `oAuth2UserService.getOAuth2User(customer.getEmail(), reseller)`. On a page that lists a reseller's customers, that is probably done once per customer row. That is exactly the hot path where per-row lookups add up. Reset records are found by email in the common controller in the same single-record way. The cleanup method is the natural companion for jobs that sweep many users.

The cause is that the interface gives implementations no way to see the whole batch. Even if the bean could fetch all users for a set of ids with one query, nothing in the contract would let a caller ask for that. So the fix belongs here. I want collection forms for two of the three Reseller-scoped lookups and for the cleanup.

I make the new methods default methods. The existing bean, which implements the interface, keeps compiling without changes. Every current call site also keeps getting exactly what it gets today, because the single-record methods stay as they are. The default bodies delegate to the single-record methods, so their results match what a caller's own loop would produce. The bean can then override them with one query each, and that override is where most of the saving lands.

The defaults still do better than a naive caller loop in one respect. They walk a `LinkedHashSet` built from the given ids, so a repeated id or email is looked up only once. Keys are kept in first-seen order.

A mapped result is more useful to list screens than a list of users, because callers need to pair rows with users. I return a `Map` keyed by the requested id or email, backed by a `LinkedHashMap` so iteration follows the order the caller gave. Ids for which the single lookup returns null are left out of the map. A caller's `get` on a missing key still yields null, which is what the single call returns today.

Null handling is deliberately narrow. A null or empty collection gives an empty map, and a null element is skipped rather than passed on to the single-record lookup. I considered passing nulls through so the implementation decides. But a batch call should not fail halfway because one row has no email, and a row with no email has no user to find.

The cleanup batch is a plain loop over `deleteUnusedOauth2User`. A null collection does nothing. I do not deduplicate there, because the single method takes a user object and repeated deletes are the implementation's concern.

Here is an example for the lookup. Say a page asks for ids "a", "b", "a" within one reseller, and only "a" has a user. Today the page makes three calls to `getOAuth2User`, two of them identical, and gets the user, null and the user. With `getOAuth2Users` on the default body, it makes two calls and gets a map with the single entry "a" → that user. Looking up "b" in the map gives null, as before. With an overriding implementation, the same request becomes one query.

A second example is `findResetUsersByEmail` with an empty list. It returns an empty map at once and makes no call at all.

The comments need to follow the change. The file header says that reset records are found by email or by code within a Reseller. It should also say that users and reset records can be resolved for whole collections and that unused users can be cleaned up in one call. The interface javadoc should say why the collection forms exist. The note above `getOAuth2User` says the lookup is scoped to a Reseller "as are both ResetOAuth2User lookups". With a third reset lookup, "both" becomes false, so I reword it. The new lookups need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` imported next to the existing `Set` import.

Tests should pin down several behaviours of the defaults, using a stub that counts single lookups. A repeated id triggers one lookup. Map order follows first appearance. Ids without a user are absent from the map. Null elements are skipped, and a null or empty collection gives an empty map without any lookup. For the cleanup, every element reaches `deleteUnusedOauth2User` once, and a null collection is a no-op. Once the bean overrides a method, the same tests should run against it to confirm the override returns the same map as the default.

@@ -3,7 +3,9 @@
  * customers and system admins. Many calls take a Spring Security Authentication and derive from it
  * the user, device, person, group admin, current customer, reseller, SysAdmin, user details or
  * client type. Others update the user behind a customer, person or SysAdmin. ResetOAuth2User
- * records are found by email or by code, each within a Reseller.
+ * records are found by email or by code, each within a Reseller. Users and reset records can also be
+ * resolved for a whole collection of ids or emails, and unused users cleaned up, in one call each, so
+ * list screens and cleanup jobs need not ask once per row.
  */
 package com.pelnenor.ncheck.service;
 
@@ -18,21 +20,48 @@
 import com.pelnenor.ncheck.bo.oauth2.AdminGroup;
 import com.pelnenor.ncheck.bo.oauth2.OAuth2User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 
 /**
- * Service to get OAuth users and other oauth related stuff
+ * Service to get OAuth users and other oauth related stuff. Lookups and cleanup that run for many
+ * records at once have collection forms, so implementations can serve them with one round trip.
  */
 public interface OAuth2UserService {
 
     OAuth2User getOAuth2User(Authentication authentication);
 
 	/**
-	 * Lookup by id is scoped to a Reseller, as are both ResetOAuth2User lookups.
+	 * Lookup by id is scoped to a Reseller, as are the ResetOAuth2User lookups.
 	 */
 	OAuth2User getOAuth2User(String id, Reseller reseller);
+
+	/**
+	 * Resolves many users of one Reseller in a single call. The result maps each distinct id to
+	 * its user, in the order the ids were first given; ids without a user are left out.
+	 * Implementations backed by a store should override this with one query.
+	 */
+	default Map<String, OAuth2User> getOAuth2Users(Collection<String> ids, Reseller reseller) {
+		Map<String, OAuth2User> users = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return users;
+		}
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			OAuth2User user = getOAuth2User(id, reseller);
+			if (user != null) {
+				users.put(id, user);
+			}
+		}
+		return users;
+	}
 
 	OAuth2User updateOAuth2User(OAuth2User oAuth2User);
 
@@ -83,7 +112,41 @@
 
 	void deleteUnusedOauth2User(OAuth2User oAuth2User);
 
+	/**
+	 * Cleans up every given user that is no longer in use. Implementations should override this
+	 * with one statement instead of one per user.
+	 */
+	default void deleteUnusedOauth2Users(Collection<OAuth2User> oAuth2Users) {
+		if (oAuth2Users == null) {
+			return;
+		}
+		for (OAuth2User oAuth2User : oAuth2Users) {
+			deleteUnusedOauth2User(oAuth2User);
+		}
+	}
+
 	ResetOAuth2User findResetUserByEmail(String emailId, Reseller reseller);
+
+	/**
+	 * Finds the reset records for many emails within one Reseller. The result maps each distinct
+	 * email to its record, in the order first given; emails without a record are left out.
+	 */
+	default Map<String, ResetOAuth2User> findResetUsersByEmail(Collection<String> emailIds, Reseller reseller) {
+		Map<String, ResetOAuth2User> resetUsers = new LinkedHashMap<>();
+		if (emailIds == null || emailIds.isEmpty()) {
+			return resetUsers;
+		}
+		for (String emailId : new LinkedHashSet<>(emailIds)) {
+			if (emailId == null) {
+				continue;
+			}
+			ResetOAuth2User resetUser = findResetUserByEmail(emailId, reseller);
+			if (resetUser != null) {
+				resetUsers.put(emailId, resetUser);
+			}
+		}
+		return resetUsers;
+	}
 
 	ResetOAuth2User findResetUserByCode(String authenticatorCode, Reseller reseller);
 
